highlight always puts a space between its two arguments, even when one of them has no text. With an empty second argument the result ends in a stray space. With an empty first argument it starts with one and also carries a color span that covers nothing. On the artist page this shows up as text that is slightly out of line.

An argument that is empty or only whitespace should be left out together with the space, and the color should be applied only when there is text to color. Results for two non-blank arguments must stay exactly as they are.

highlight builds its result in a SpannableStringBuilder. It appends the first argument, sets a ForegroundColorSpan with point_color01 over it, and then appends the second argument through the template " $string". The space is part of that template, so it is written on every call. Nothing in the method checks whether either argument has any text.

Take highlight("10%", "") as the first example. The present lines append "10%", color positions 0 to 3, and then append a single space, so the result is "10% " with a length of 4. The trailing space is uncolored and easy to miss in a debugger. It still counts towards the text's width, so centered or right-aligned text can move, and a comparison with "10%" fails. With the new lines the second argument is skipped together with its space, and the result is "10%" with the span over 0 to 3.

The opposite case is highlight("", "off"). Today spanIndex is 0 and length is still 0 after the append, so setSpan receives the empty range 0 to 0. The template then produces " off" with a leading space. The caller gets text that starts one space too far in and a span that colors nothing. With the new lines no span is created and the result is plain "off".

The cause is that the space is tied to the second argument, although it really belongs between two pieces of text. The fix therefore makes the space depend on both sides: it is written only when the second argument has text and the builder already contains something. I put that rule in a small private extension, appendSeparated, and move the coloring into another one, appendColored. highlight then only decides which arguments take part, and each helper has one job.

I considered leaving the building code alone and trimming the finished text. That would also remove whitespace that a caller deliberately put at the outer ends of its arguments, and it would leave the zero-length span to be dealt with separately. Joining the non-blank arguments as ordinary strings first is no better, because the span boundaries would have to be worked out again afterwards. Rejecting blank arguments with an exception would turn a cosmetic defect into a crash on a screen that can sensibly show the remaining part.

The check uses isNotBlank and not isNotEmpty. A whitespace-only argument has nothing to show, and coloring it with a foreground color has no visible effect. At present highlight("10%", " ") gives "10%" followed by two spaces, which is the same defect in a slightly worse form. With the new check it gives "10%". When both arguments are blank the result is an empty SpannedString, where today two empty arguments give a single space.

I do not trim arguments that do contain text. highlight("10%", " off") gives two spaces between the words today, and it still does afterwards, because that whitespace comes from the caller. For two non-blank arguments the sequence of operations is the same as before: the first text is appended, the span is set from the length before the append to the length after it, and then a space and the second text follow. highlight("10%", "off") therefore remains "10% off" with only "10%" colored. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the result is still copied into a SpannedString.

One small side effect is that point_color01 is now looked up only when the first argument has text. That should make no difference to callers, since the color is used for nothing but that span. The signature of highlight does not change, so existing calls keep compiling. The view model code I know of asks this provider for messages through getCodeMessage, which this work does not touch. Whether any caller of highlight relies on the extra space, for example by appending more text after an empty second argument, still has to be checked.

The KDoc on highlight has to change as well, because it says that a space and the second argument are always appended. I describe the blank cases there with short examples. I also add a sentence to the header comment, so that the rule can be found without reading the method. No import is needed, because isNotBlank and isNotEmpty belong to the Kotlin standard library and the span classes are already in use.

A test should check both the text and the spans, since comparing strings alone would miss the zero-length span. For "10%" and "off" it should expect "10% off" and one ForegroundColorSpan from 0 to 3. For "10%" and "" it should expect "10%" with the same span range. For "" and "off" it should expect "off" with no ForegroundColorSpan at all, and for two blank arguments an empty result. A whitespace-only argument deserves its own case on each side, because that is where isNotBlank and isNotEmpty differ. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * also serves as an IFollowCouponStringProvider. getToastMessage and getCodeMessage map each Code
  * to the same resource, and getCodeLabel reuses the follow and unfollow strings for the
  * follow-coupon codes. Condition and discount text are built by FollowCouponText helpers that
- * receive this provider.
+ * receive this provider. highlight joins a colored and an uncolored text and leaves out whichever
+ * of the two is blank.
  */
 package kr.zalnobex.me.idus.presentation.artist.main.view
 
@@ -30,20 +31,22 @@
     }
 
     /**
-     * Colors the first argument with point_color01 and then appends a space and the second
-     * argument uncolored. For example, highlight("10%", "off") gives "10% off" with only "10%"
-     * colored. An immutable copy is returned.
+     * Colors the first argument with point_color01 and puts a space between it and the uncolored
+     * second argument. For example, highlight("10%", "off") gives "10% off" with only "10%"
+     * colored.
+     *
+     * A blank argument is left out together with the space: highlight("10%", "") gives a colored
+     * "10%", and highlight("", "off") gives "off" without any color span. The result is empty
+     * when both arguments are blank. An immutable copy is returned.
      */
     fun highlight(color: String, string: String): SpannedString {
         return with(SpannableStringBuilder()) {
-            val colorSpan =
-                ForegroundColorSpan(context.getColor(R.color.point_color01))
-            val spanIndex = length
-            append(color)
-            // The span starts at the length before the append, so it covers only the first
-            // argument.
-            setSpan(colorSpan, spanIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            append(" $string")
+            if (color.isNotBlank()) {
+                appendColored(color)
+            }
+            if (string.isNotBlank()) {
+                appendSeparated(string)
+            }
             SpannedString(this)
         }
     }
@@ -87,4 +90,27 @@
      * getCodeMessage resolves its resource ids through this method.
      */
     override fun getString(id: Int): String = context.getString(id)
+
+    /**
+     * Appends the text and colors it with point_color01. The text must not be empty, because the
+     * span would then cover nothing.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String) {
+        val colorSpan =
+            ForegroundColorSpan(context.getColor(R.color.point_color01))
+        val spanIndex = length
+        append(text)
+        // The span starts at the length before the append, so it covers only the new text.
+        setSpan(colorSpan, spanIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Appends the text uncolored, with a space before it only if the builder already has content.
+     */
+    private fun SpannableStringBuilder.appendSeparated(text: String) {
+        if (isNotEmpty()) {
+            append(" ")
+        }
+        append(text)
+    }
 }
